The analytics facade only forwards single page-start and page-end calls. Each caller has to remember which page is open, end it before starting the next one, and start the underlying page again when a dialog or sub-screen closes. One missed or repeated call leaves page durations wrong or unbalanced. Screens in the app nest, so we want the facade to support stack-style navigation: open a page on top of the current one, go back to the previous one, ask which page is showing, and close everything at once. The underlying start and end events should stay balanced without caller bookkeeping. The existing single-page calls must keep working exactly as they do now.

Right now `startPageView` and `endPageView` are thin pass-throughs to `AnalyticsManager.getInstance().onPageStart(page)` and `onPageEnd(page)`. The facade keeps no state at all. Every method is static and forwards to the manager, all but `setFirstLaunchEvents` as one-liners, and the class is registered as a component somewhere in the program by its class literal. Nothing in the facade knows which page is currently being timed. The burden of pairing starts with ends falls entirely on whoever calls it.

That is awkward for the real shape of an app's screens. A shop screen opens a confirmation dialog, and the dialog closes back to the shop. To report that correctly today, the caller has to issue five calls in the right order. Those are start "shop", end "shop", start "confirm", end "confirm", and start "shop" again. The caller also has to keep its own record of "shop" to know what to restart. If it forgets the intermediate end, two pages are open at once. If it forgets the restart, the time spent back on the shop is never counted. The facade is the natural owner of this bookkeeping because it is the single entry point through which all page events already pass.

I will add a page stack kept inside the facade. It is a `Deque<String>` backed by an `ArrayDeque`, and four new public operations sit on top of it. Pushing a page ends whatever page is on top, if any, and then starts the new one. Popping ends the top page and, if something remains underneath, starts it again. It returns the popped name so a caller can check it left the page it expected. A query returns the top page or null. Clearing ends the top page and empties the stack. Only the top of the stack is ever "running" from the underlying manager's point of view. That invariant is what keeps starts and ends balanced. Pages lower in the stack are paused, not open.

I considered changing `startPageView` and `endPageView` themselves to maintain the stack. That would break the promise that what callers pass today still gets what it gets today. A caller that already pairs its own calls would suddenly see extra end and start events emitted on its behalf. So the two existing methods stay untouched as low-level calls. I will add a comment on each saying so, noting that they do not touch the page stack used by the push and pop operations. I also considered a plain "current page" field instead of a stack. That handles switching but not going back, and going back is exactly the nested-dialog case that motivates the work.

The class is all statics and is probably called from whatever thread the game or UI code runs on. That may not be a single thread, since analytics calls in such apps often come from several places. `ArrayDeque` is not thread-safe, and a peek-then-push sequence must be atomic or two pushes could both end the same page. So every stack operation runs inside `synchronized` on a private static lock object. The forwarding calls to `AnalyticsManager` happen inside the lock too. That keeps the order of start and end events identical to the order of stack changes, which matters more here than the small cost of holding the lock during a forward.

For edge cases, `ArrayDeque` rejects null elements with a NullPointerException. A push of null is therefore ignored rather than allowed to throw from an analytics call. Pushing the page that is already on top is also ignored. Otherwise a screen that reports itself twice, for example on a resume, would produce a zero-length end/start pair and a duplicate stack entry, and popping would then "return" to the same screen. Popping an empty stack emits nothing and returns null. Clearing an empty stack emits nothing. Popping the last page ends it and starts nothing, so the stack can legitimately become empty through pops alone.

Working the shop example through the new lines gives this. `pushPageView("shop")` on an empty stack emits only `onPageStart("shop")`. `pushPageView("confirm")` emits `onPageEnd("shop")` then `onPageStart("confirm")`. `popPageView()` emits `onPageEnd("confirm")` then `onPageStart("shop")` and returns "confirm". `currentPageView()` then returns "shop". That is the same five-event sequence the caller had to produce by hand before, but now it comes from three calls and no caller-side state. A second example: with "shop" on top, calling `pushPageView("shop")` again emits nothing and leaves the stack with a single entry. Under the current lines, the equivalent `startPageView("shop")` forwards a second start with no end in between.

Beyond the new methods, the import block needs `ArrayDeque` and `Deque`, and the class needs the lock and the stack field. `signOutProfile` stays as it is. Ending open pages on sign-out is a reasonable idea, but it would change what an existing call emits. A caller that wants that can call the clear operation before signing out. No existing method signature, name or forwarded argument changes, so the registration of the class elsewhere and every current caller remain unaffected.

A test should stub or capture the `AnalyticsManager` singleton and assert the exact sequence of `onPageStart` and `onPageEnd` calls. It should cover the push-push-pop sequence above, pop and clear on an empty stack, a duplicate push of the top page, a null push, and popping the last page. It should also assert what `currentPageView` returns after each step and that `popPageView` returns the name it removed. A concurrency test that pushes and pops from several threads should check that the count of starts never exceeds ends plus one at any point. Because the stack is static, each test has to clear it first so state does not leak between cases.

@@ -4,11 +4,16 @@
 
 import app.bootstrap.AdTrackingEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class AnalyticsFacade {
+
+    private static final Object PAGE_LOCK = new Object();
+    private static final Deque<String> pageStack = new ArrayDeque<>();
 
     public static void signInProfileWithProvider(String provider, String profileId) {
         AnalyticsManager.getInstance().profileSignIn(provider, profileId);
@@ -30,8 +35,32 @@
         AnalyticsManager.getInstance().pay(usd, local, inverse);
     }
 
+    // Low-level call: does not touch the page stack used by pushPageView/popPageView.
     public static void endPageView(String page) {
         AnalyticsManager.getInstance().onPageEnd(page);
+    }
+
+    public static void pushPageView(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            String current = pageStack.peek();
+            if (page.equals(current)) {
+                return;
+            }
+            if (current != null) {
+                AnalyticsManager.getInstance().onPageEnd(current);
+            }
+            pageStack.push(page);
+            AnalyticsManager.getInstance().onPageStart(page);
+        }
+    }
+
+    public static String currentPageView() {
+        synchronized (PAGE_LOCK) {
+            return pageStack.peek();
+        }
     }
 
     public static void setFirstLaunchEvents(HashMap<String,String> events) {
@@ -60,8 +89,24 @@
         AnalyticsManager.getInstance().buy(id, type, count);
     }
 
+    // Low-level call: does not touch the page stack used by pushPageView/popPageView.
     public static void startPageView(String page) {
         AnalyticsManager.getInstance().onPageStart(page);
+    }
+
+    public static String popPageView() {
+        synchronized (PAGE_LOCK) {
+            String current = pageStack.poll();
+            if (current == null) {
+                return null;
+            }
+            AnalyticsManager.getInstance().onPageEnd(current);
+            String previous = pageStack.peek();
+            if (previous != null) {
+                AnalyticsManager.getInstance().onPageStart(previous);
+            }
+            return current;
+        }
     }
 
     public static void logEventWithParams(String s, HashMap<String,String> one) {
@@ -92,4 +137,14 @@
     public static void signOutProfile() {
         AnalyticsManager.getInstance().profileSignOff();
     }
+
+    public static void clearPageViews() {
+        synchronized (PAGE_LOCK) {
+            String current = pageStack.peek();
+            if (current != null) {
+                AnalyticsManager.getInstance().onPageEnd(current);
+            }
+            pageStack.clear();
+        }
+    }
 }
